When a sign-in completes while the lucky-draw screen is open, only the binding status is checked again. The buyer type, points, wheel, prizes and winner list still belong to whatever was loaded when the screen opened, so a user can see another account's data or draw with the wrong identity. After a sign-in the screen should show what a fresh opening would load for the current buyer. No prize from the earlier wheel may remain beside the new ones, and if no wheel comes back, the old cost and prizes should disappear. First opening should look as it does today.

The screen loads its content once, apart from the points, which are requested again after a successful draw, and the winner list, which reloads after a win. In init it reads the buyer type into identity, then starts getLuckGold, getBingDingStatus, getLuck and getLuckRecordList. The only later reaction to a change of account is handleProductEvent, which for a LoginEvent of type 0 calls getBingDingStatus and nothing else. Everything else on the screen stays as it was before the sign-in.

That is wrong in two situations. If the screen opens with an expired sign-in, the opening requests probably fail and the user is probably led to log in. On return the binding check runs again, but the points, the wheel and the winners are never asked for a second time. The other situation is a change of account: identity still holds the old buyer type, so even the repeated binding check works beside a stale value.

Take a buyer type of 200 at opening and 300 after the sign-in. Under the present lines identity is read in init as 200, and the handler does not touch it, so it is still 200 when the binding check starts again. Under the new lines the handler goes through loadData, which reads 300 first and only then starts the four requests.

The order inside that method matters. The existing comment in init already says the buyer type must be read before the requests, because they send it. I keep that rule, but place the read directly in front of the requests, so the opening and the sign-in cannot drift apart. In init this moves the read below initView and startMarquee, and I see no reason for either to need the buyer type.

I could simply add the three missing calls to the handler and leave init alone. That would still miss the buyer type unless I also copied the read, and it would leave two lists of requests to keep in step. One method used from both places is smaller and says what is meant: a sign-in loads what an opening loads. The type 0 test and the finishing and destroyed checks stay in front of it, so other events are ignored as before.

Loading the wheel a second time exposes a weakness in getPrizeSort. It writes prizes into the shared dateLists, and each case of its switch sets only the slots for its own count. With a single load the other slots still hold the empty beans from init, so nothing shows. Once a second load can follow, whatever the first one left in an unset slot stays in the grid.

Suppose the first wheel has five prizes, A to E, which go to slots 0, 1, 2, 6 and 8. The next has three, P, Q and R, which go to 0, 2 and 6. Under the present switch the grid ends up with P, B and Q in the first three slots, R in slot 6 and E in slot 8. B and E belong to a wheel that is no longer there. With the new code slots 1 and 8 are empty beans, and only P, Q and R remain.

The cure is to blank all nine slots before placing anything. A loop ahead of the existing switch would be enough for that alone. I prefer to turn the layout into a table as well, because the fault comes from every case quietly leaving a different set of slots alone. With PRIZE_SLOTS, one loop blanks and one loop places, and the slots for each count can be read side by side. The positions are carried over exactly: seven prizes still use 0, 1, 2, 5, 6, 7 and 8, and eight still use all but 4.

Counts outside one to eight need care. Today zero prizes or more than eight reach the default branch, and the list comes back unchanged, which on a first load means nine empty beans. The table has an empty row for zero, and a count of nine or more fails the length check, so both give nine empty beans after a first load too. After a later load they also give empty beans rather than the former wheel. I do not cut a longer list to eight, since the drawn prize might then be missing from the grid.

I keep returning dateLists itself and not a new list. The view already receives the same object each time, and I do not want to find out whether it treats a different instance in another way. The blanking uses set on the nine existing entries, so the size never changes, and the requirement that init fills the list first still holds.

The wheel response has one more stale case. getLuck clears luckDrawBeans and adds the new data, but when that data is empty it leaves the cost label and the grid as they were. After a sign-in this could mean that the earlier wheel stays on display with its price while luckDrawBeans is empty. So I remember whether a wheel was held before the clear, and if there was one and none replaces it, I empty the cost text and pass nine blank slots to the view.

That condition is deliberate. On a first opening with no wheel, luckDrawBeans is empty beforehand, so hadWheel is false and neither the label nor the grid is touched, exactly as now. Whatever text the layout gives the label at the start therefore survives. With one wheel before and none after, the label becomes an empty string instead of keeping the old cost.

Some limits remain. If the wheel request or the prize request fails after a sign-in, the earlier content probably stays, because only a successful answer replaces it. A slow answer to a request from before the sign-in could in principle arrive late. Cancelling by tag might also drop a draw that is under way, so I leave that alone. It still has to be checked that the stored buyer type is saved before the event is sent. The sign-in now also starts four requests in place of one, plus the prize request, so the loading indicator, if the callback shows one, may appear a little longer. The way this screen is opened from the user's own page does not change.

Tests should pin down the slot positions for each count from one to eight, and that five prizes followed by three leave slots 1 and 8 blank. They should cover zero and nine prizes after an earlier load, both giving nine blanks. For the event, a type 0 sign-in with a changed buyer type should start all four requests with the new value, and another type should start none. Finally, an empty wheel answer should clear the label only when a wheel was held before.

@@ -83,9 +83,19 @@
 
 
     /**
-     * Nine prize slots, filled with empty beans in init. getPrizeSort overwrites chosen positions
-     * in place and returns this same list, so any slot a given call does not set keeps its empty
-     * bean or a value from an earlier call.
+     * Slots used for each prize count: row n lists where n prizes go, in order. Slot 4 is never
+     * used.
+     */
+    private static final int[][] PRIZE_SLOTS = {
+            {}, {0}, {0, 2}, {0, 2, 6}, {0, 2, 6, 8},
+            {0, 1, 2, 6, 8},
+            {0, 1, 2, 6, 7, 8},
+            {0, 1, 2, 5, 6, 7, 8},
+            {0, 1, 2, 3, 5, 6, 7, 8}
+    };
+    /**
+     * Nine prize slots, filled with empty beans in init. getPrizeSort refills all of them in place
+     * and returns this same list, so a slot without a prize always holds an empty bean.
      */
     private List<LuckDrawDateBean> dateLists = new ArrayList<>();
     private LuckListAdapter mAdapter;
@@ -126,8 +136,6 @@
         setBarColor(false, title);
         tv_title_text.setText("幸运大抽奖");
         EventBus.getDefault().register(this);
-        // Must be read before the requests below, because each of them sends identity.
-        identity = SharedPreferencesUtils.getBuyertyp(); //获取登录身份
         // Nine entries must exist before getPrizeSort runs, since its set calls reach index 8 and
         // List.set throws on a missing index.
         for (int j = 0; j < 9; j++) {
@@ -135,12 +143,7 @@
         }
         initView();
         startMarquee();
-        // The four requests below are started together, so their callbacks can arrive in any
-        // order.
-        getLuckGold();
-        getBingDingStatus();
-        getLuck();
-        getLuckRecordList();
+        loadData();
         luckyView.setOnBtnClickListener(new LotteryAdapter.OnItemClickListener() {
             @Override
             public void onDrawItem() { //点击
@@ -169,10 +172,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleProductEvent(LoginEvent event) {
-        // Only events of type 0 trigger a fresh binding check.
+        // Only events of type 0 reload the screen for the current buyer.
         if (event.getType() == 0 && !isFinishing() && !isDestroyed()) {
-            getBingDingStatus();
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * 加载页面数据
+     */
+    private void loadData() {
+        // Must be read before the requests below, because they depend on identity.
+        identity = SharedPreferencesUtils.getBuyertyp(); //获取登录身份
+        // The four requests are started together, so their callbacks can arrive in any order.
+        getLuckGold();
+        getBingDingStatus();
+        getLuck();
+        getLuckRecordList();
     }
 
     /**
@@ -356,14 +372,19 @@
                         if (response.body() != null && response.body().getData() != null) {
                             // The list is cleared before adding, so reloading the wheels replaces
                             // them instead of appending duplicates.
+                            boolean hadWheel = !luckDrawBeans.isEmpty();
                             luckDrawBeans.clear();
                             luckDrawBeans.addAll(response.body().getData());
-                            // An empty list leaves the cost label and the prize grid as they were.
                             if (luckDrawBeans.size() > 0) {
                                 luck_using_integral.setText("使用一次：" + luckDrawBeans.get(0).getGold());
                                 // The prize request needs a wheel id, so it is started only from
                                 // here, after the wheel list arrives.
                                 getLuckDateList(luckDrawBeans.get(0).getId());
+                            } else if (hadWheel && luckyView != null) {
+                                // The earlier wheel is gone, so its cost and prizes go too. An
+                                // empty first load leaves both as they were.
+                                luck_using_integral.setText("");
+                                luckyView.setPrizeList(getPrizeSort(new ArrayList<LuckDrawDateBean>()));
                             }
                         }
                     }
@@ -459,64 +480,17 @@
      * 重新排序
      */
     private List<LuckDrawDateBean> getPrizeSort(List<LuckDrawDateBean> gridBeans) {
-        // Spreads up to eight prizes across slots 0–8 by count. Example: three prizes go to slots
-        // 0, 2 and 6. Eight prizes fill every slot except 4, and slot 4 is never set by any case.
-        // A count of 0 or above 8 falls to default and returns the list unchanged.
-        switch (gridBeans.size()) {
-            case 1:
-                dateLists.set(0, gridBeans.get(0));
-                break;
-            case 2:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(2, gridBeans.get(1));
-                break;
-            case 3:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(2, gridBeans.get(1));
-                dateLists.set(6, gridBeans.get(2));
-                break;
-            case 4:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(2, gridBeans.get(1));
-                dateLists.set(6, gridBeans.get(2));
-                dateLists.set(8, gridBeans.get(3));
-                break;
-            case 5:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(1, gridBeans.get(1));
-                dateLists.set(2, gridBeans.get(2));
-                dateLists.set(6, gridBeans.get(3));
-                dateLists.set(8, gridBeans.get(4));
-                break;
-            case 6:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(1, gridBeans.get(1));
-                dateLists.set(2, gridBeans.get(2));
-                dateLists.set(6, gridBeans.get(3));
-                dateLists.set(7, gridBeans.get(4));
-                dateLists.set(8, gridBeans.get(5));
-                break;
-            case 7:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(1, gridBeans.get(1));
-                dateLists.set(2, gridBeans.get(2));
-                dateLists.set(5, gridBeans.get(3));
-                dateLists.set(6, gridBeans.get(4));
-                dateLists.set(7, gridBeans.get(5));
-                dateLists.set(8, gridBeans.get(6));
-                break;
-            case 8:
-                dateLists.set(0, gridBeans.get(0));
-                dateLists.set(1, gridBeans.get(1));
-                dateLists.set(2, gridBeans.get(2));
-                dateLists.set(3, gridBeans.get(3));
-                dateLists.set(5, gridBeans.get(4));
-                dateLists.set(6, gridBeans.get(5));
-                dateLists.set(7, gridBeans.get(6));
-                dateLists.set(8, gridBeans.get(7));
-                break;
-            default:
-                break;
+        // Every slot is blanked first, so no prize from an earlier load survives.
+        for (int j = 0; j < dateLists.size(); j++) {
+            dateLists.set(j, new LuckDrawDateBean());
+        }
+        // Example: three prizes go to slots 0, 2 and 6. A count of 0 or above 8 leaves all slots
+        // blank.
+        int count = gridBeans.size();
+        if (count < PRIZE_SLOTS.length) {
+            for (int j = 0; j < count; j++) {
+                dateLists.set(PRIZE_SLOTS[count][j], gridBeans.get(j));
+            }
         }
         // Returns the field itself, not a copy, so later calls change the list the view already
         // holds.
